The level 2 tests of the Sokoban window check only one or two cells after an undo, a redo, a click walk, a cheat jump, a restart or a loaded save. A box left in two places, or a second worker where the first one stood, would go unnoticed. These tests should fail when any cell of the board is wrong. Also missing are cases for undoing and redoing several moves in a row, with the board checked at every step, and for answering No to the restart question, which should leave board and step count alone.

These tests look at the board through a keyhole. The helper `at` returns one character of `game.getGame()`, and each test asks it about a cell or two after an action. That shows something arrived where it should, but not that it left where it was, nor that the rest of the board is untouched. For a game whose every action is a small change to a grid, the cells nobody asks about are where a mistake would hide.

The undo test shows this best. On level 2 the worker starts at (3,2) with a box at (2,2), and a move left pushes the box to (1,2). After the undo the test wants '$' at (2,2) and '@' at (3,2). Suppose undo put the box back but forgot to clear (1,2). From column 1, row 2 would read "$$@" with two boxes, and both present assertions would still pass. After the redo only (1,2) is checked, so a row of "$@@" with a stale second worker would pass as well.

The same gap runs through the others. The click and cheat tests check only that '@' is at (5,1), so a copy of the worker left at (3,2) goes unseen. The restart test checks '@' at (3,2) and zero steps, so a box still lying at (1,2) after the restart would be accepted. The check after loading a save looks at the box, the level and the step count, but never at the worker.

I could add more `at` calls to each test, but that only makes the keyhole wider. Somebody has to guess which cells might go wrong, and the guess is exactly what fails. Comparing the complete board is shorter to write and does not depend on guessing. So I want a `board` helper that gives the whole grid, and assertions that compare it with what the action should have produced.

The comparison has to survive further moves. `getGame` hands out a `char[][]`, and I do not know whether the game changes that array in place. If it does, keeping the reference as the "before" state would compare the board with itself and always succeed. Turning the grid into a `String` settles that, since the text is a copy whichever way the game behaves. It also gives JUnit something readable to print when two boards differ.

The first index of the grid is the column and the second the row, as `at` documents. To print the board the way a player sees it, `board` walks rows on the outside and columns on the inside, and ends each row with a line break. It takes the row count from the first column, so it relies on all columns having the same length. That is probably so for a board addressed as `[x][y]`, and a shorter column would fail with an index exception, not pass silently.

Next I need a way to state an expected board without copying the level into the test. Spelling out level 2 in full would tie the tests to every wall of a level file when they only care about a few cells. Instead `put` takes a board text and writes a run of characters into one row, starting at a given column. A row occupies its width plus one for the line break, so the position is `y * (width + 1) + x`. On a board five columns wide, cell (1,1) sits at index 7, just past the six characters of row 0 and the first cell of row 1.

With that, the push reads almost like a picture: `put(start, 1, 2, "$@ ")` means box, worker and empty floor from (1,2) to (3,2), with everything else as at the start. In the faulty undo above, the board contains "$$@" while `start` does not have a box at (1,2), so the comparison fails. In the faulty redo, "$@@" meets the expected "$@ " and fails at (3,2). This assumes that empty floor is a space in the grid, which is the usual Sokoban notation and probably what the game uses. The first run will confirm it.

Comparing with a recorded start has one trap: if the start itself were wrong, everything derived from it would be wrong in the same way and still agree. The present cell checks are absolute, and I must not lose that. So `openLevelTwo` skips level 1, requires level 2, and requires "$@" at (2,2) and (3,2) before it returns the text. Every later equality with `start` then implies the old checks at those cells, and the expected pushed row spells out the '$' at (1,2) literally. Nothing that fails today starts to pass.

The single undo and redo keep their step count of 3, since one move, one undo and one redo each count. What they do not exercise is a history longer than one entry. An undo that only remembers the last move, or a redo that replays moves in the wrong order, would satisfy the present test. I want a second case that plays left, up, left, records the board after each move, then undoes all the way back and redoes all the way forward, comparing at every stop. Those three keys already appear in the deadlock test, where no dialog is answered until the following push down, so they are safe to use here.

That case also needs to guard against being empty. If a key did nothing, two recorded boards would be the same and the undo comparison would mean little. So each move must change the board compared with the one before it. The messages carry the move number, because a bare mismatch inside a loop would not say whether the first or the third undo went astray. I leave the step count out of it; the simple test already pins down how undo and redo are counted.

The restart question has two answers and only Yes is tested. A restart that ignores the answer would pass today. The No case is natural next to it: after one push, pressing the restart key and declining should leave the pushed board as it is and the count at 1. It uses the look and feel's own No text, in the same manner as the Yes text. I expect the dialog to offer that button, since it offers Yes, but this is probably so and not something I can state for certain.

For the click walk and the jump the expectation is the same board: the start with (3,2) emptied and '@' at (5,1). In the click test this also says that walking does not push a box on the way. In the deadlock test the message about the lost dialog stays, but what it guards becomes the whole start board instead of the worker's cell. The `at` check for the box at (1,2) before the fatal push stays as it is, because the worker's cell there is not the point.

For saving, the expected board is worked out before the push and compared after the loaded game comes back, so box, worker and surroundings all have to be restored, alongside the level and the single step. Its comment needs to speak of the whole board and no longer only of the box. None of this touches the game or the driver helpers, and no new import is needed. If one of the sharper checks fails on its first run, I should look for a real leftover on the board before doubting the expectation.

@@ -161,6 +161,40 @@
         return game.getGame()[x][y];
     }
 
+    /**
+     * The whole board as text, one line per row. It is a copy, so it still shows this moment
+     * after further moves.
+     */
+    private String board() {
+        char[][] grid = game.getGame();
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < grid[0].length; y++) {
+            for (char[] column : grid)
+                text.append(column[y]);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The given board text with these cells written into row y, from column x on. */
+    private static String put(String board, int x, int y, String cells) {
+        // Each row takes up its width plus the line break.
+        int from = y * (board.indexOf('\n') + 1) + x;
+        return board.substring(0, from) + cells + board.substring(from + cells.length());
+    }
+
+    /**
+     * Skips level 1 unsolved and returns the untouched board of level 2, where the worker starts
+     * at (3,2) next to a box at (2,2).
+     */
+    private String openLevelTwo() throws Exception {
+        onEdt(() -> window.getBaseControler().nextLevel());
+        assertEquals(2, game.getLevel());
+        String start = board();
+        assertEquals(put(start, 2, 2, "$@"), start);
+        return start;
+    }
+
     @Test
     public void arrowSolvesLevelRecordsHighscoreAndLoadsNextLevel() throws Exception {
         // On level 1 one push to the right solves the level, so the level becomes 2 and a
@@ -173,40 +207,71 @@
 
     @Test
     public void undoAndRedoKeys() throws Exception {
-        // Skips level 1 unsolved; on level 2 the worker starts at (3,2) next to a box at (2,2).
-        onEdt(() -> window.getBaseControler().nextLevel());
-        press(KeyEvent.VK_LEFT);
-        assertEquals('$', at(1, 2));
+        String start = openLevelTwo();
+        String pushed = put(start, 1, 2, "$@ ");
+        press(KeyEvent.VK_LEFT);
+        assertEquals(pushed, board());
         // One move, one undo and one redo are made, and the step count asserted afterwards is 3,
         // so each of them counts as a step.
         press(KeyEvent.VK_BACK_SPACE);
-        assertEquals('$', at(2, 2));
-        assertEquals('@', at(3, 2));
+        assertEquals(start, board());
         press(KeyEvent.VK_ENTER);
-        assertEquals('$', at(1, 2));
+        assertEquals(pushed, board());
         assertEquals(3, game.getSteps());
     }
 
     @Test
+    public void undoAndRedoPassEveryBoardInBetween() throws Exception {
+        int[] moves = { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_LEFT };
+        // boards[i] is the board after i moves.
+        String[] boards = new String[moves.length + 1];
+        boards[0] = openLevelTwo();
+        for (int i = 0; i < moves.length; i++) {
+            press(moves[i]);
+            boards[i + 1] = board();
+            assertFalse("move " + (i + 1) + " changes the board", boards[i].equals(boards[i + 1]));
+        }
+        for (int i = moves.length - 1; i >= 0; i--) {
+            press(KeyEvent.VK_BACK_SPACE);
+            assertEquals("after undoing move " + (i + 1), boards[i], board());
+        }
+        for (int i = 1; i <= moves.length; i++) {
+            press(KeyEvent.VK_ENTER);
+            assertEquals("after redoing move " + i, boards[i], board());
+        }
+    }
+
+    @Test
     public void clickWalksThePath() throws Exception {
-        onEdt(() -> window.getBaseControler().nextLevel());
+        String start = openLevelTwo();
         // A click starts an automatic walk; the loop waits while it works, at most 100 rounds of
         // 50 ms.
         onEdt(() -> window.getMouseControler().entityClicked(5, 1));
         for (int i = 0; i < 100 && window.getBaseControler().getAutoMove().isWorking(); i++)
             Thread.sleep(50);
-        assertEquals('@', at(5, 1));
+        // Only the worker has moved; no box was pushed on the way.
+        assertEquals(put(put(start, 3, 2, " "), 5, 1, "@"), board());
     }
 
     @Test
     public void restartAsksMidLevel() throws Exception {
-        onEdt(() -> window.getBaseControler().nextLevel());
+        String start = openLevelTwo();
         press(KeyEvent.VK_LEFT);
         // After one move the restart key asks for confirmation; it is answered with the look and
         // feel's own Yes text, and the board returns to its start with 0 steps.
         runAndAnswer(key(KeyEvent.VK_N), UIManager.getString("OptionPane.yesButtonText"));
-        assertEquals('@', at(3, 2));
+        assertEquals(start, board());
         assertEquals(0, game.getSteps());
+    }
+
+    @Test
+    public void decliningTheRestartKeepsTheBoard() throws Exception {
+        String pushed = put(openLevelTwo(), 1, 2, "$@ ");
+        press(KeyEvent.VK_LEFT);
+        // The same question answered with No: the push and its step stay.
+        runAndAnswer(key(KeyEvent.VK_N), UIManager.getString("OptionPane.noButtonText"));
+        assertEquals(pushed, board());
+        assertEquals(1, game.getSteps());
     }
 
     @Test
@@ -251,30 +316,31 @@
 
     @Test
     public void deadlockOffersRestart() throws Exception {
-        onEdt(() -> window.getBaseControler().nextLevel());
+        String start = openLevelTwo();
         // Left, up and left leave the box at (1,2); the next push down makes the lost dialog
         // appear, answered with its "Level neustarten" button.
         press(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
         assertEquals('$', at(1, 2));
         // box (1,2) into the corner (1,3)
         runAndAnswer(key(KeyEvent.VK_DOWN), "Level neustarten");
-        assertEquals("restarted after the lost dialog", '@', at(3, 2));
+        assertEquals("restarted after the lost dialog", start, board());
         assertEquals(0, game.getSteps());
     }
 
     @Test
     public void cheatTeleports() throws Exception {
-        onEdt(() -> window.getBaseControler().nextLevel());
+        String start = openLevelTwo();
         // The keys type the cheat "osj5,1#", whose coordinates are x then y: the worker lands on x
         // 5, y 1.
         press(KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_J, KeyEvent.VK_5, KeyEvent.VK_COMMA, KeyEvent.VK_1,
                 KeyEvent.VK_NUMBER_SIGN);
-        assertEquals('@', at(5, 1));
+        // The worker is gone from its start cell, and nothing else has changed.
+        assertEquals(put(put(start, 3, 2, " "), 5, 1, "@"), board());
     }
 
     @Test
     public void saveLoadAndDeleteGame() throws Exception {
-        onEdt(() -> window.getBaseControler().nextLevel());
+        String pushed = put(openLevelTwo(), 1, 2, "$@ ");
         press(KeyEvent.VK_LEFT);
         assertTrue(game.gameUnsaved());
         // Saving clears the unsaved flag, and the stored entry records the name of the skin in
@@ -285,11 +351,11 @@
         assertEquals(window.getMainGamePanel().getSkin().getName(), saved.getSkin());
         onEdt(() -> window.getBaseControler().newGame());
         assertEquals(1, game.getLevel());
-        // Loading the entry after a new game restores level 2, the pushed box at (1,2) and the
-        // single step.
+        // Loading the entry after a new game restores level 2, the whole board as it was after
+        // the push, and the single step.
         game.loadGame(saved);
         assertEquals(2, game.getLevel());
-        assertEquals('$', at(1, 2));
+        assertEquals(pushed, board());
         assertEquals(1, game.getSteps());
         window.getBaseControler().removeSaveGame(saved);
         // Removal is checked in the file itself: save.sok no longer contains the entry's text.
